The help overlay takes its scan type only once, when it is initialised. If the user moves from, say, barcode to MRZ scanning on the same screen, the help dialog and pager keep the old icon, colors and texts. Refreshing repeats the old content, and initialising again stacks a second pager on the first. Let callers switch the scan type of an initialised overlay, whether or not help has been opened yet. Open help should restart with the new content, the pager from its first page; closed help should stay closed. Repeating the current type, or passing none, should do nothing. Refresh must behave as it does today.

The scan type enters this class through init alone. There it selects the drawable ids, the color arrays and the dialog and page texts, and right afterwards, when the overlay is on, the hint is set up and the pager is built from those values. Nothing keeps the type itself, and no other method accepts one. Once init has returned, the help content is fixed unless init runs again.

The two obvious workarounds both fail. refresh rebuilds the dialog and the pager, but it works from the fields that init filled, so it faithfully shows the old type again. A second init does load new content, but it goes straight to setupPager, and the comment there says that each call adds another pager to the container. Only refresh removes the previous content first, so a second init leaves two pagers in the container. It also sets up the hint again and does nothing about a dialog that is already open.

So what is missing is one entry point that does both halves: load the content for another type, then run the same teardown and rebuild that refresh performs. I name it changeScanType. The program already calls init, refresh and resetPager on this controller, and all three keep their signatures, so those calls are unaffected.

To load content outside init, the selection code has to stand on its own. I make it a private method, resolveContent, and let init call it before the two setup calls, which keeps the order that their comment demands. Inside it, the name activity now means the field rather than the parameter. That is the same object, because init stores it just before the call. The setup calls themselves move up into init, so loading content never builds views as a side effect.

I consider having callers pass the new type to refresh instead. That would mix two intentions: refresh keeps the reader's page because nothing about the content has changed, while a new type makes that page number meaningless. Separate public methods over shared private helpers keep both contracts easy to state. The helpers are rebuildDialog and rebuildPager, and the latter takes a flag saying whether the content has changed.

Take a visible pager on page 2 with Barcode loaded. Today refresh reads position 2, removes the old content, reports onFinished, builds a new pager, lets resetPager go to page 0, and then sets page 2 again. With the flag false the new lines perform exactly those steps in that order, so refresh still ends on page 2. changeScanType with Mrz follows the same path with the flag true, skips the final restore and ends on page 0 with the MRZ texts.

There is a trap in the pager that refresh never has to care about. The pages are probably fragments, since the adapter is created from the activity's fragment manager elsewhere in this class. A fragment pager adapter of the common kind finds its pages again by container id and position, and keeps off-screen ones detached in the manager. A new pager with the same view id could then pick up the old Barcode pages even though its adapter holds MRZ strings. For a refresh that is harmless because the content is equal; here it would defeat the whole feature.

That is why a content change also discards the old pages. I clear the old pager's adapter so that it lets go of its items, then look up fragments by the pager's id and remove them one at a time. I prefer findFragmentById to walking the manager's fragment list, because that list leaves out detached fragments, and those are exactly the ones that would come back. The loop is bounded by the old adapter's page count, so it cannot run forever even if a removal does not take effect at once. If the adapter turns out to remove its pages itself, the first lookup returns null and the loop ends.

The order inside rebuildPager matters. Clearing the adapter resets the pager's current item, so visibility and position have to be read before the pages are discarded. Discarding must also come before setupPager replaces the viewPager field, otherwise it would act on the new pager. The removals commit immediately, so they are finished before the new pager fills itself. I use the variant that tolerates saved state, since these pages can always be rebuilt from the controller.

The dialog needs a slightly different check. refresh tests showDialog and then dereferences dialog, and its doc says that show must have run first. A type can reasonably change before any help has been opened, so changeScanType tests dialog for null instead. With the dialog enabled but never shown, a switch from Barcode to Mrz just loads the MRZ content, and the next show uses it. I leave refresh's own condition as it is, because its precondition is documented and altering it is not part of this need.

Repeats are worth handling. A caller may well pass the type on every mode event, and rebuilding for the same value would throw the reader back to the first page for nothing. I store the loaded type and return early when the new one is equal or null. Ignoring null matches init, where a null type loads nothing. FullRecognition and PhotoId share the ID content, so switching between those two does rebuild with identical texts; I accept that rather than compare the resolved arrays.

The listener sees what it already sees on refresh: onFinished and then onStarted for whatever part was open, and nothing for parts that were closed. As in refresh, the onFinished call is not null-checked, so a listener has to be set before help that is open can be switched. I say so in the doc of the new method. The hint needs no work, because it is set up from the config in its own call and that call is not repeated.

Several comments would become wrong or incomplete. The icon ids no longer depend on init alone, nor do the titles that setupPager reads, and the list of methods that touch the overlay grows by one. The note about who removes the old pager should name the helper that now does it, and init's doc should say that it must precede a type change too. The class overview gets a clause as well.

Tests should pin the observable contract. With a visible pager on page 2, switching from Barcode to Mrz should leave one pager in the container, on page 0, with MRZ texts on all three pages including the ones visited before, and one onFinished followed by one onStarted. A hidden pager should stay hidden with no callbacks. A repeated type should keep page 2 and report nothing. An open dialog should come back with the new title and icon, and a switch before the first show should not throw. Finally, refresh on page 2 should still return to page 2.

@@ -4,7 +4,8 @@
  * plus a hint driven by a ViewHintAnimator. init must run first: it stores the views, style and
  * config, resolves strings and colors for the scan type, and builds the hint and pager when the
  * overlay is on. show then opens the dialog or reports onSkipped, and each way out of the dialog
- * or pager reports onFinished to the listener. refresh tears down and rebuilds both parts, and
+ * or pager reports onFinished to the listener. refresh tears down and rebuilds both parts,
+ * changeScanType does the same with the icon, colors and texts of another scan type, and
  * PageChangeListener reads pageIndicator to follow the current page.
  */
 package app.scan.help;
@@ -27,6 +28,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,15 +82,20 @@
      */
     private int[][] colorSets;
     /**
-     * Drawable ids stacked into the dialog's LayerDrawable; stays null when init gets no scan
-     * type.
+     * Drawable ids stacked into the dialog's LayerDrawable; stays null until init or
+     * changeScanType gets a scan type.
      */
     private int[] iconRes;
+    /**
+     * The scan type whose content is loaded; null while none has been given. changeScanType
+     * compares against it, so that repeating a type leaves open help alone.
+     */
+    private ScanType scanType;
 
     /**
      * showDialog decides whether show opens the dialog or only reports onSkipped; showOverlay
-     * decides whether init builds the pager and hint, and whether hide, hideAfter, resetPager and
-     * refresh touch them.
+     * decides whether init builds the pager and hint, and whether hide, hideAfter, resetPager,
+     * refresh and changeScanType touch them.
      */
     public HelpOverlayController(boolean showDialog, boolean showOverlay) {
         this.showDialog = showDialog;
@@ -147,14 +155,14 @@
     }
 
     /**
-     * Reads titles.length, and titles is set only when init gets a non-null scan type.
+     * Reads titles.length, and titles is set only once a non-null scan type has been given.
      */
     private void setupPager(View rootView, AppCompatActivity activity) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pagerContainer = rootView.findViewById(IdRes.helpContainer);
         // Inflated with rootView supplying layout params but not attached, then inserted at index
-        // 0 of the container, beneath its other children. Each call adds another pager, so refresh
-        // removes the old one first.
+        // 0 of the container, beneath its other children. Each call adds another pager, so
+        // rebuildPager removes the old one first.
         pagerContainer.addView(inflater.inflate(LayoutRes.helpPager, (ViewGroup) rootView, false), 0);
         // The pager and indicator are looked up after the insert because they live inside the
         // layout just added.
@@ -282,38 +290,98 @@
      */
     public void refresh() {
         if (showDialog && dialog.isShowing()) {
-            dialog.dismiss();
+            rebuildDialog();
+        }
+
+        if (showOverlay) {
+            rebuildPager(false);
+        }
+    }
+
+    /**
+     * Replaces the icon, colors and texts with those of another scan type. Help that is open is
+     * rebuilt, the pager from its first page, and the listener sees onFinished and then onStarted,
+     * so setListener must have run by then. Closed help stays closed and uses the new content when
+     * it is next opened. Null or the type already loaded changes nothing.
+     */
+    public void changeScanType(ScanType scanType) {
+        if (scanType == null || scanType == this.scanType) {
+            return;
+        }
+        resolveContent(scanType);
+
+        // Unlike refresh, this may run before show ever has, so dialog can still be null.
+        if (dialog != null && dialog.isShowing()) {
+            rebuildDialog();
+        }
+
+        if (showOverlay) {
+            rebuildPager(true);
+        }
+    }
+
+    /**
+     * Closes the showing dialog and opens a new one from the current title, message and icon.
+     */
+    private void rebuildDialog() {
+        dialog.dismiss();
+        listener.onFinished();
+        show(dialog.getContext());
+    }
+
+    /**
+     * Replaces the pager with a newly inflated one and shows it again if it was visible. With
+     * contentChanged the old pages are discarded and the pager starts at page 0; otherwise a
+     * visible pager returns to the page it was on.
+     */
+    private void rebuildPager(boolean contentChanged) {
+        // Visibility and page are read from the old pager before discardPages resets it and
+        // setupPager replaces viewPager with a newly inflated one.
+        int visibility = pagerContainer.getVisibility();
+        int pagerPosition = viewPager.getCurrentItem();
+        if (contentChanged) {
+            discardPages();
+        }
+        // Removes the previously inflated pager content, so the container does not hold two
+        // pagers once setupPager adds another.
+        pagerContainer.removeView(rootView.findViewById(IdRes.helpPagerContent));
+        if (visibility == View.VISIBLE) {
+            // A visible pager counts as ended here; resetPager below reports onStarted again,
+            // so the listener sees a finish and then a start.
             listener.onFinished();
-            show(dialog.getContext());
-        }
-
-        if (showOverlay) {
-            // Visibility and page are read from the old pager before setupPager replaces viewPager
-            // with a newly inflated one.
-            int visibility = pagerContainer.getVisibility();
-            int pagerPosition = viewPager.getCurrentItem();
-            // Removes the previously inflated pager content, so the container does not hold two
-            // pagers once setupPager adds another.
-            pagerContainer.removeView(rootView.findViewById(IdRes.helpPagerContent));
-            if (visibility == View.VISIBLE) {
-                // A visible pager counts as ended here; resetPager below reports onStarted again,
-                // so the listener sees a finish and then a start.
-                listener.onFinished();
-            }
-            setupPager(rootView, activity);
-            if (visibility == View.VISIBLE) {
-                resetPager();
+        }
+        setupPager(rootView, activity);
+        if (visibility == View.VISIBLE) {
+            resetPager();
+            if (!contentChanged) {
                 // resetPager jumps to page 0, then this restores the saved page: page 2 before the
                 // refresh is shown again as page 2.
                 viewPager.setCurrentItem(pagerPosition);
             }
         }
-
-    }
-
-
-    /**
-     * Must run before show, refresh and resetPager, because it stores the references they use.
+    }
+
+    /**
+     * Removes the old pager's page fragments. The new pager has the same view id, so pages left in
+     * the fragment manager could be picked up again with their old texts.
+     */
+    private void discardPages() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int pageCount = viewPager.getAdapter().getCount();
+        viewPager.setAdapter(null);
+        for (int i = 0; i < pageCount; i++) {
+            // The lookup by id also finds detached pages, which getFragments leaves out.
+            Fragment page = manager.findFragmentById(viewPager.getId());
+            if (page == null) {
+                break;
+            }
+            manager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Must run before show, refresh, changeScanType and resetPager, because it stores the
+     * references they use.
      * setupPager needs titles, so showOverlay requires a non-null scanType.
      */
     public void init(View rootView, AppCompatActivity activity, OverlayStyle style, Presenter config, ScanType scanType) {
@@ -322,7 +390,22 @@
         this.style = style;
         this.rootView = rootView;
         this.activity = activity;
+        resolveContent(scanType);
+        // Both setup calls read the config, the style and the texts set above, so they must come
+        // after them.
+        if (showOverlay) {
+            setupTimerHint(rootView, activity);
+            setupPager(rootView, activity);
+        }
+    }
+
+    /**
+     * Loads the icon, colors and texts of the scan type into the fields without touching any view;
+     * null keeps what is loaded. Reads resources from the activity that init stored.
+     */
+    private void resolveContent(ScanType scanType) {
         if (scanType != null) {
+            this.scanType = scanType;
             int[] colors, fill, accent;
             // Barcode and Mrz pick their own constants; FullRecognition, PhotoId and any other
             // value fall to ID.
@@ -393,12 +476,6 @@
                     break;
             }
         }
-        // Both setup calls read the config, the style and the texts set above, so they must come
-        // after them.
-        if (showOverlay) {
-            setupTimerHint(rootView, activity);
-            setupPager(rootView, activity);
-        }
     }
 
     /**
